The data source tests only ever store events with one rule, a daily rule with a count of two. Nothing checks that a different interval or count moves the occurrences. Nothing checks that an update which changes an event's times takes its occurrences off the old days. Several checks are thin. No test looks at a day that should be empty, or at a month holding the first half of an event that spills into the next one. None confirms that the rebuilt tables accept events after an upgrade. The tests should cover these cases, because the day, month and agenda screens all read occurrences.

The test class opens an `EventsDataSource` before each case and stores every event through a single helper, `store`. That helper hard-codes `FREQ=DAILY;INTERVAL=1;COUNT=2;WKST=SU`, so every stored event has exactly two occurrences, on its start day and the next. The other helper, `update`, keeps the event's own start and end stamps and its rule and changes only the title and the edit stamp. The queries therefore only ever see one rule shape, and never see occurrences that have to be recomputed from new times.

That leaves the part of the data source the screens depend on most, the expansion of a rule into dated occurrences, checked only for the case where the interval is 1 and the count is 2. If the interval were ignored, every existing assertion would still pass. An event with `INTERVAL=3` would then show up on consecutive days, and nothing here would notice.

The update path has the same gap. `updateEvent` receives the rule and the holiday and vacation lists again, which strongly suggests it rebuilds the occurrences. But the only update in the tests leaves the times unchanged, so stale occurrences left on the old days would go unnoticed. The sync test checks the edited flag and the edit stamp, but never reads the event back to see that the rule and nid survive an update.

I want a way to store an event with a rule of my choosing, without touching the sixteen existing call sites. So `store` keeps its four-argument form and delegates to a five-argument overload that takes the rule. The daily-twice rule moves into a constant, `DAILY_TWICE`, so the default and the later check on `getRRule` use the same text. The alternative is to pass the rule at every call. That would clutter the existing tests with a string they do not care about, so I keep the short form.

For moving an event I add a small `move` helper next to `store`. It calls `updateEvent` with new start and end stamps, keeps the title, rule and nid from the event, and passes a null edit stamp, which the file already treats as a local edit. I could extend `update` with time parameters instead. But `update` is about the edit stamp and the sync list, and a separate helper keeps that test readable.

The first test gets sharper rather than new. The 14th of December under the present data holds Antes's second occurrence, at 10:00, and Noite's first, at 22:00, running into the 15th. By start order the day query should give "Antes 2026-12-14", "Noite 2026-12-14". That pins the ordering comment the test already makes about Noite. The 20th has no occurrence at all, since Depois ends on the 18th, so its day query must be empty.

The test also gains a December month query. Today it only looks at January, where Fora's first occurrence is said to fall outside. Asking December closes the other half of that claim. Sorted, December gives Antes on the 13th and 14th, Depois on the 17th and 18th, Fora on the 31st only, Manha on the 16th and 17th, and Noite on the 14th and 15th, with no Fim. So Fora counts in December by its first occurrence and in January by its second.

The new rule test stores two events. The first, "Intervalo", starts on 2026-12-10 at 10:00 with `FREQ=DAILY;INTERVAL=3;COUNT=3;WKST=SU`, which should land on the 10th, 13th and 16th. The second, "Unico", on the 12th, has `COUNT=1` and so has a single occurrence. Under the present helpers neither event can be expressed at all. Under the new ones, the December query sorted gives "Intervalo 2026-12-10", "Intervalo 2026-12-13", "Intervalo 2026-12-16", "Unico 2026-12-12". The 11th, which the interval skips, must be empty. The 13th must hold only Intervalo, the 19th, where the count has run out, must be empty, and so must the 13th's view of Unico.

The update test stores "Mudar" on the 16th with nid 5, so the server already knows it, then moves it to the 20th. With the daily-twice rule the 16th and 17th must now be empty. The December month query, sorted, must give exactly "Mudar 2026-12-20" and "Mudar 2026-12-21", with no leftover 16th or 17th. Because the move is a local edit of a known event, the sync list must hold just that event. Reading it back through `getEvent` must give the `DAILY_TWICE` rule, nid 5 and the edited flag true. I build that as one joined string, the way the sync test already does, so a failure shows all three at once.

The sync test ends with one more step. A local edit of the fresh event, the one with nid 0, must leave it in the sync list exactly once. An event is in the list for two reasons, being new and being edited, and a query that combined those carelessly could list it twice. The expected list stays just the fresh event's id, since the other event was last given a server stamp.

In the delete test I check that `TrueDeleteEvent` and `TrueDeleteEventByNid` leave the flagged list alone. After both true deletes, `getEventsToDelete` must still give only the flagged event. A true delete that cleared the deletion flags would otherwise lose a pending server delete.

The upgrade test currently stops at asserting empty tables. A rebuild that dropped a table without recreating it correctly could still pass that check if the queries simply return nothing. So after the upgrade I also expect an empty sync list, then store a new event a day ahead. It must be the only row in `getAllEvents`, and it must appear twice in the agenda, once per daily occurrence. That matches how the delete test reads the agenda for D. Any id is fine because I compare against the id the store returned.

The file's header comment says every event is stored with the daily COUNT=2 rule and that the last test expects empty tables. Both become untrue, so I reword them. Most events still use that rule, a few choose their own, updates are checked for replacing occurrences, and the upgrade test also stores into the rebuilt tables. The helper's javadoc likewise changes from "every event" to "the usual event".

No existing assertion is dropped or loosened, and no call into the data source changes. The new calls are `createEvent`, `updateEvent`, `getDayEvents`, `getMonthEvents`, `getEventsToSync`, `getEventsToDelete`, `getEvent` and the getters the file already uses, all called in the same way. The holiday and vacation lists stay empty throughout, so no date moves and every expected day follows from the start day, the interval and the count alone.

@@ -1,10 +1,12 @@
 /*
  * Checks EventsDataSource against an in-app database under Robolectric. A data source is opened
- * before each test and closed after it. Events are stored through createEvent with a daily COUNT=2
- * rule, so each has two occurrences. The tests then read them back through the day, month, agenda,
- * sync, delete and list queries. Updates pass either a null edit stamp, for a local edit, or a
- * server stamp, and the sync list follows that choice. The last test runs the helper's upgrade and
- * expects both tables empty.
+ * before each test and closed after it. Most events are stored through createEvent with a daily
+ * COUNT=2 rule, so each has two occurrences; a few take their own rule, to check that the interval
+ * and the count decide where the occurrences fall. The tests then read them back through the day,
+ * month, agenda, sync, delete and list queries. Updates pass either a null edit stamp, for a local
+ * edit, or a server stamp, and the sync list follows that choice; an update that moves an event
+ * must take its occurrences off the old days. The last test runs the helper's upgrade, expects both
+ * tables empty and then stores into the rebuilt tables.
  */
 package pt.raltavik.agendajuridica;
 
@@ -34,17 +36,30 @@
 	 * Empty holiday and vacation lists, so no date moves.
 	 */
 	private static final ArrayList<LocalDate> NONE = new ArrayList<>();
+	/** The rule of the usual event: two daily occurrences. */
+	private static final String DAILY_TWICE = "FREQ=DAILY;INTERVAL=1;COUNT=2;WKST=SU";
 
 	@Before public void open() { ds.open(); }
 	@After public void close() { ds.close(); }
 
 	/**
-	 * Every event gets FREQ=DAILY;COUNT=2, so its occurrences fall on its start day and the next.
+	 * The usual event gets FREQ=DAILY;COUNT=2, so its occurrences fall on its start day and the next.
 	 * nid 0 stands for an event the server does not know yet.
 	 */
 	private Event store(String title, String start, String end, int nid) {
+		return store(title, start, end, nid, DAILY_TWICE);
+	}
+
+	/** Like store, with a rule of the test's choosing. */
+	private Event store(String title, String start, String end, int nid, String rrule) {
 		return ds.createEvent(title, "", start + ":00+0000", end + ":00+0000", 0, "", "", 0, "", "#16A765",
-				"FREQ=DAILY;INTERVAL=1;COUNT=2;WKST=SU", "aberto", "", nid, "", "", "", "2026-12-01T00:00:00+0000", 0, NONE, NONE);
+				rrule, "aberto", "", nid, "", "", "", "2026-12-01T00:00:00+0000", 0, NONE, NONE);
+	}
+
+	/** A local edit that moves the event to new start and end times, keeping its title and rule. */
+	private void move(Event e, String start, String end) {
+		ds.updateEvent(e.getId(), e.getTitle(), "", start + ":00+0000", end + ":00+0000", 0, "", "", 0, "", "#16A765",
+				e.getRRule(), "aberto", "", e.getNid(), "", "", null, 0, NONE, NONE);
 	}
 
 	/**
@@ -84,6 +99,27 @@
 		// Sorted because only the membership matters. Fora's first occurrence, on 31 December,
 		// lies outside January.
 		assertEquals(asList("Fim 2027-01-30", "Fim 2027-01-31", "Fora 2027-01-01"), sorted(titles(ds.getMonthEvents("2027-01"))));
+		// December holds Fora's first occurrence only, and nothing of Fim.
+		assertEquals(asList("Antes 2026-12-13", "Antes 2026-12-14", "Depois 2026-12-17", "Depois 2026-12-18",
+				"Fora 2026-12-31", "Manha 2026-12-16", "Manha 2026-12-17", "Noite 2026-12-14", "Noite 2026-12-15"),
+				sorted(titles(ds.getMonthEvents("2026-12"))));
+		// The 14th has Antes's second occurrence and Noite's first, by start; the 20th has none.
+		assertEquals(asList("Antes 2026-12-14", "Noite 2026-12-14"), titles(ds.getDayEvents("2026-12-14")));
+		assertTrue(ds.getDayEvents("2026-12-20").isEmpty());
+	}
+
+	@Test
+	public void theRuleIntervalAndCountDecideWhereTheOccurrencesFall() {
+		// Every third day, three times: the 10th, the 13th and the 16th.
+		store("Intervalo", "2026-12-10T10:00", "2026-12-10T11:00", 0, "FREQ=DAILY;INTERVAL=3;COUNT=3;WKST=SU");
+		// A single occurrence, on its start day only.
+		store("Unico", "2026-12-12T10:00", "2026-12-12T11:00", 0, "FREQ=DAILY;INTERVAL=1;COUNT=1;WKST=SU");
+		assertEquals(asList("Intervalo 2026-12-10", "Intervalo 2026-12-13", "Intervalo 2026-12-16", "Unico 2026-12-12"),
+				sorted(titles(ds.getMonthEvents("2026-12"))));
+		// The days the interval skips stay empty, as do the days after the count runs out.
+		assertTrue(ds.getDayEvents("2026-12-11").isEmpty());
+		assertEquals(asList("Intervalo 2026-12-13"), titles(ds.getDayEvents("2026-12-13")));
+		assertTrue(ds.getDayEvents("2026-12-19").isEmpty());
 	}
 
 	@Test
@@ -111,6 +147,23 @@
 		Event back = ds.getEvent(synced.getId(), NONE, NONE);
 		assertEquals("Do servidor 2026-12-16T12:00:00+0000 false", back.getTitle() + " " + back.getEditTimestamp() + " " + back.getEdited());
 		assertEquals(asList(fresh.getId()), ids(ds.getEventsToSync()));
+		// A new event that is also edited locally is still listed once.
+		update(fresh, "Novo editado", null);
+		assertEquals(asList(fresh.getId()), ids(ds.getEventsToSync()));
+	}
+
+	@Test
+	public void updateReplacesTheOccurrencesOfTheEvent() {
+		Event e = store("Mudar", "2026-12-16T10:00", "2026-12-16T11:00", 5);
+		move(e, "2026-12-20T10:00", "2026-12-20T11:00");
+		// The old days lose the event and the new ones have it, still twice, as the rule says.
+		assertTrue(ds.getDayEvents("2026-12-16").isEmpty());
+		assertTrue(ds.getDayEvents("2026-12-17").isEmpty());
+		assertEquals(asList("Mudar 2026-12-20", "Mudar 2026-12-21"), sorted(titles(ds.getMonthEvents("2026-12"))));
+		// The move is a local edit, so the known event now needs syncing, with its rule and nid kept.
+		assertEquals(asList(e.getId()), ids(ds.getEventsToSync()));
+		Event back = ds.getEvent(e.getId(), NONE, NONE);
+		assertEquals(DAILY_TWICE + " 5 true", back.getRRule() + " " + back.getNid() + " " + back.getEdited());
 	}
 
 	private static List<Long> ids(List<Event> events) {
@@ -129,6 +182,8 @@
 		assertEquals(asList(flagged.getId()), ids(ds.getEventsToDelete()));
 		ds.TrueDeleteEvent(gone.getId());
 		ds.TrueDeleteEventByNid(9);
+		// True deletes leave the flagged event waiting for the server.
+		assertEquals(asList(flagged.getId()), ids(ds.getEventsToDelete()));
 		// The flagged event still shows in getAllEvents; the truly deleted ones do not.
 		assertEquals(asList(flagged.getId(), kept.getId()), ids(ds.getAllEvents()));
 		// The agenda drops the flagged event, and D appears twice, once per daily occurrence.
@@ -143,5 +198,10 @@
 		// them afterward.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(0, ds.getAllEvents().size() + ds.getAgenda().size());
+		assertTrue(ds.getEventsToSync().isEmpty());
+		// The rebuilt tables take new events as before, with their occurrences.
+		Event after = store("B", day(1), day(1), 0);
+		assertEquals(asList(after.getId()), ids(ds.getAllEvents()));
+		assertEquals(asList(after.getId(), after.getId()), ids(ds.getAgenda()));
 	}
 }
